The flag-guarded tasks (kinds 22 and 28) silently drop their work when the flag is already set by the time they run. The listener is then never called at all, so whoever waits on it for a result or an error can wait forever. Callers need a way to ask for a skipped task to fail its listener with a standard cancellation error instead. Today's silent behaviour must stay the default, so existing callers see no difference. Building these two task kinds with the right argument types should also be easier than passing a raw kind byte.

Kinds 22 and 28 share one shape. arg0 is an AtomicBoolean, arg1 is a CompletionListener, and arg2 is either a ThrowingAction or a ValueSupplier. If the flag reads false, the work runs and the listener gets complete(null) for kind 22 or complete(supplier.get()) for kind 28. A Throwable from the work goes to fail. If the flag reads true, neither branch is taken and the case falls through to a bare return. The existing comment says so outright: "the listener is never called".

That last branch is the gap. A CompletionListener is a completion callback, and code that hands one to these tasks is probably waiting on it: a future being completed, a counter being counted down, a continuation being chained. When the flag is set first, the only signal is nothing at all. The waiter can't tell a task that skipped from one that is still queued. I want callers to be able to opt into a definite answer, while everyone who relies on today's silence keeps it.

The answer I pick is listener.fail with a java.util.concurrent.CancellationException. fail already takes a Throwable, because both cases pass it whatever the work threw, so no new listener method is needed. CancellationException is also the type that futures in the standard library use for work that never ran. A caller that bridges this listener to a future gets the usual "cancelled" state rather than a generic failure. The message will say the task was skipped because its flag was already set. Nothing elsewhere reads exception messages from these tasks, so it only needs to make sense in a log.

The choice has to travel with the task, and all three argument slots are already taken by the flag, the listener and the work. The switch offers an obvious shortcut: add two more kind values meaning "22 with reporting" and "28 with reporting", and share the case bodies. I'm rejecting that. The field comment on kind says that every value outside 0 to 28 falls into the default case, which handles work runner events. Some caller probably builds its runner-event tasks with a byte just above 28. Giving those values a new meaning could quietly send runner events into the wrong case. A separate public final boolean, reportSkipped, keeps the kind space exactly as it is.

Because the field is final, every constructor has to assign it. The four-argument generic constructor now delegates to a new five-argument one with reportSkipped false, so the generic path still has only one place that stores the arguments. The typed constructors for kinds 9, 6 and 10 and the subscriber constructor for kinds 2 and 3 build kinds that never read the field, and each simply sets it to false. Existing calls with four arguments keep their signature and behaviour.

The new five-argument constructor is (Object, Object, Object, byte, boolean). The existing subscriber constructor also takes five arguments, ending in a byte. A call whose fifth argument is a byte cannot bind to a boolean parameter, so overload resolution for today's callers is unchanged. A call with a boolean fifth argument only matches the new one.

Passing a raw kind byte and three Objects is exactly how these tasks fail with ClassCastException, as the header comment warns. So I also add two static factories. forAction takes an AtomicBoolean, a CompletionListener, a ThrowingAction and the boolean, and builds kind 22. forSupplier does the same with a ValueSupplier and builds kind 28. They only forward to the five-argument constructor. They put the argument order that cases 22 and 28 expect into the signature, so the compiler rejects a swapped listener and action rather than run() throwing later.

Inside run(), both cases keep their work branch exactly as it is, including the early returns. The only change is the fall-through path. Where there was a bare return after the if, there is now a call to a small private helper that takes the listener. The helper calls fail with the CancellationException only when reportSkipped is true, so the check lives in one place for both kinds. The comments on both cases said the listener is never called when the flag is set. I rewrite them so they say it is called only when reporting was asked for. The class header gains a sentence saying these two kinds can be built to report a skip.

Take kind 22 with the flag already true. Built through the four-argument constructor, reportSkipped is false: run() finds the flag set, the helper does nothing, and the listener receives no call, exactly as today. Built through forAction with true, the listener receives exactly one fail call carrying a CancellationException, and the action is never executed. With the flag false, both builds behave the same. The action runs and the listener gets complete(null), or fail with whatever the action threw. The new field plays no part there.

For kind 28 with the flag true and reporting on, supplier.get() is never called, so a supplier with side effects stays untouched. The listener still gets the single cancellation failure. With the flag false, the listener completes with the supplier's value as before.

One edge case I'm deliberately leaving alone is the race between reading the flag and running the work. The flag is read once through get(). If another thread sets it right after that read, the work still runs and completes normally, and no skip is reported. That matches the present semantics, where the flag only gates entry. Reporting it as a skip would be wrong, because the work did happen.

Another edge case is a listener whose fail itself throws. On the skip path that exception escapes run() the same way one from fail on the error path does today. I don't wrap it, because swallowing it would hide a broken listener. The skip path also cannot give the listener a second call in one run, because it is only reached when neither work branch ran.

Tests should pin down several things. The default build of kind 22 or 28 with a set flag leaves the listener untouched. The reporting build calls fail exactly once with a CancellationException and never touches the action or supplier. A clear flag gives identical results with and without reporting, both on success and when the work throws. Another kind, say 8 built through the five-argument constructor with true, behaves exactly as it does without it. The factories produce kinds 22 and 28 with their arguments in the slots the cases read.

The header comment still says constructors only store their inputs. That stays true, because the new constructor and the factories only store the flag alongside the three arguments. The only new import is CancellationException.

@@ -6,7 +6,9 @@
  * with the wrong inputs fails with ClassCastException. Case 27 starts a work runner and attaches a
  * kind-24 instance to the runner's future on the processor's main executor. Case 24 then
  * unregisters that runner and notifies listeners, and the default case turns a runner's final
- * event into a reschedule flag.
+ * event into a reschedule flag. Kinds 22 and 28 skip their work when their flag is already set,
+ * and can be built to fail their listener with a CancellationException when that happens instead
+ * of leaving it uncalled.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +64,13 @@
     public final Object arg0;
 
     public final Object arg1;
+
+    /**
+     * Only read by kinds 22 and 28. When true, a task whose flag is already set when it runs fails
+     * its listener with a CancellationException instead of leaving it uncalled; every other kind
+     * ignores it.
+     */
+    public final boolean reportSkipped;
 
     @Override
     public final void run() {
@@ -351,8 +361,9 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.arg0;
                 CompletionListener listener3 = (CompletionListener) this.arg1;
                 ThrowingAction action = (ThrowingAction) this.arg2;
-                // A set flag skips the action completely and the listener is never called;
-                // otherwise the listener gets null on success or the thrown error.
+                // A set flag skips the action completely; the listener is then called only when
+                // reportSkipped is true, with a CancellationException. Otherwise the listener gets
+                // null on success or the thrown error.
                 if (!atomicBoolean.get()) {
                     try {
                         action.execute();
@@ -363,6 +374,7 @@
                         return;
                     }
                 }
+                reportSkip(listener3);
                 return;
             case 23:
                 PlayerHandle playerHandle = (PlayerHandle) this.arg0;
@@ -527,8 +539,8 @@
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.arg0;
                 CompletionListener listener4 = (CompletionListener) this.arg1;
                 ValueSupplier supplier = (ValueSupplier) this.arg2;
-                // Same guard as case 22, except that the listener completes with the supplier's
-                // value instead of null.
+                // Same guard and skip reporting as case 22, except that the listener completes
+                // with the supplier's value instead of null; a skipped supplier is never called.
                 if (!atomicBoolean2.get()) {
                     try {
                         listener4.complete(supplier.get());
@@ -538,6 +550,7 @@
                         return;
                     }
                 }
+                reportSkip(listener4);
                 return;
             default:
                 WorkEvent event = (WorkEvent) this.arg0;
@@ -634,12 +647,21 @@
         }
     }
 
+    // Tells the listener of a flag-guarded task that its work was skipped, but only when the task
+    // was built to report skips; by default the listener stays uncalled.
+    private void reportSkip(CompletionListener skippedListener) {
+        if (this.reportSkipped) {
+            skippedListener.fail(new CancellationException("Task skipped because its flag was already set"));
+        }
+    }
+
     /**
      * Fixes kind 9, so the task sends the request through the client session's transport and
      * reports to the listener.
      */
     public DispatchRunnable(ClientSession clientSession, ClientRequest request, CompletionListener listener) {
         this.kind = (byte) 9;
+        this.reportSkipped = false;
         Map map = Collections.EMPTY_MAP;
         this.arg0 = clientSession;
         this.arg1 = request;
@@ -647,10 +669,36 @@
     }
 
     public DispatchRunnable(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kinds 22 and 28 report a skipped task to
+     * their listener; every other kind ignores reportSkipped.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, byte kind, boolean reportSkipped) {
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+        this.reportSkipped = reportSkipped;
+    }
+
+    /**
+     * Builds a kind-22 task that runs the action unless skipFlag is already set when the task runs;
+     * with reportSkipped true, a skipped task fails the listener with a CancellationException.
+     */
+    public static DispatchRunnable forAction(AtomicBoolean skipFlag, CompletionListener listener, ThrowingAction action, boolean reportSkipped) {
+        return new DispatchRunnable(skipFlag, listener, action, (byte) 22, reportSkipped);
+    }
+
+    /**
+     * Builds a kind-28 task that completes the listener with the supplier's value unless skipFlag is
+     * already set; with reportSkipped true, a skipped task fails the listener with a
+     * CancellationException.
+     */
+    public static DispatchRunnable forSupplier(AtomicBoolean skipFlag, CompletionListener listener, ValueSupplier supplier, boolean reportSkipped) {
+        return new DispatchRunnable(skipFlag, listener, supplier, (byte) 28, reportSkipped);
     }
 
     /**
@@ -659,6 +707,7 @@
      */
     public DispatchRunnable(EventScheduler scheduler, EventContext eventContext, SchedulerHint hint, EventRecord record) {
         this.kind = (byte) 6;
+        this.reportSkipped = false;
         this.arg0 = scheduler;
         this.arg1 = eventContext;
         this.arg2 = record;
@@ -670,6 +719,7 @@
      */
     public DispatchRunnable(Subscriber subscriber, TopicKeys topicKeys, Topic topic, Object target, byte kind) {
         this.kind = kind;
+        this.reportSkipped = false;
         this.arg0 = subscriber;
         this.arg1 = topic;
         this.arg2 = target;
@@ -680,6 +730,7 @@
      */
     public DispatchRunnable(ServerSession serverSession, ClientRequest request, CompletionListener listener) {
         this.kind = (byte) 10;
+        this.reportSkipped = false;
         Map map = Collections.EMPTY_MAP;
         this.arg0 = serverSession;
         this.arg1 = request;
